In the follow-up clue rows, the sex icon and the clue level icon are each shown or hidden by code that repeats the same steps for every value. A new level, or a change to how an absent icon is treated, means copying those steps again, and one missed step leaves a stale icon on a recycled row. Please make the show-or-hide rule live in a single place that both icons share, so that each value only says which picture it stands for. What users see must stay exactly the same, including for missing and unknown values.

The row binding handles two optional icons, ImgSex and ImgLevel. For each recognised value it makes the view visible and then sets a drawable, and for anything else it sets the view to GONE. That pair of calls is written out twice for sex and four times for clue level, and the GONE call appears once for each icon. The only thing that really differs between the branches is the drawable, yet it is the least prominent part of them.

The repetition matters because rows are recycled. A branch that sets the drawable but forgets the visibility would leave the icon hidden if the previous item had none, and a missing fallback would leave the previous item's icon on screen. The present code gets all of this right, so I am not fixing wrong output. The weakness is that each branch has to get it right by itself, and a fifth level would have to repeat both calls again.

I want to separate two questions: which picture a value stands for, and how a picture or its absence is applied to a view. The if chain and the switch keep answering the first, but only by assigning a local int that starts at 0. A small private method, bindIcon, answers the second: 0 hides the view, and anything else makes it visible and sets the resource. Android never gives a real resource the id 0, so it is a safe marker for no icon and needs no extra constant or nullable wrapper.

I considered a helper that only shows an icon, leaving the GONE calls in the fallback branches. That would be shorter, but the show-or-hide rule would still be split between the helper and its callers, and a forgotten fallback would still leave a stale icon. Lookup maps from value to drawable are another option, but for two and four entries they add more structure than they remove, and the existing branches already read clearly once the view calls are gone. Passing the value through a local that defaults to 0 also means an unmatched value needs no branch of its own.

Take an item with sex "1" and clue level "2". Today ImgSex becomes VISIBLE with icon_man, and ImgLevel becomes VISIBLE with icon_customer_level_c. With the new lines, sexIcon is R.drawable.icon_man and levelIcon is R.drawable.icon_customer_level_c, and bindIcon makes the same two calls on each view in the same order, visibility first and then the image. If that row is then reused for an item whose sex and clue level are both null, the present code sets both views to GONE without touching their drawables. In the new version both locals stay 0, and bindIcon likewise only sets GONE.

The null handling has to survive unchanged. The sex comparison calls equals on the literal, so a null sex matches neither branch. A switch on a null string would throw, so I keep the expression that turns a null clue level into an empty string before switching. An unrecognised level such as "7" matches no case and leaves levelIcon at 0, which is the same outcome as the default branch gives now. The comments about recycled rows and hidden icons also need to move, because the hiding no longer happens in a last branch; that explanation belongs on bindIcon, where it covers both icons.

The helper takes an ImageView, which calls for one new import. The binding fields already accept setImageResource, so they are probably plain ImageView instances or subclasses, though the item layout is worth checking for that. The helper is private and static, since it needs nothing from the adapter, and no public signature changes. CustomerCluesFollowUpFragment constructs the adapter and feeds it through setLists, addLists and removeItem, and none of those calls is affected.

A useful test would bind one holder several times in a row rather than a fresh holder each time. It should go through sex "0", "1", null and an unknown value, and levels "0" to "3", null and an unknown value, checking visibility after each bind and the drawable whenever the icon is visible. The sequence that matters most is known, then unknown, then known again, because it exercises both hiding a leftover icon and bringing back a view that was GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -107,17 +108,14 @@
 
         GlideUtils.loadHeaderIcon(mContext, bean.getVisitorAvatar(), holder.binding.ImgVisitorAvatar);
 
-        // The last branch resets any icon left on a recycled row by an earlier item. Null and
-        // unknown values hide the icon.
+        // Null and unknown values have no icon.
+        int sexIcon = 0;
         if ("0".equals(bean.getSex())) {
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
-        }else  if ("1".equals(bean.getSex())) {
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
-        }else{
-            holder.binding.ImgSex.setVisibility(View.GONE);
+            sexIcon = R.drawable.icon_woman;
+        } else if ("1".equals(bean.getSex())) {
+            sexIcon = R.drawable.icon_man;
         }
+        bindIcon(holder.binding.ImgSex, sexIcon);
 
         // %.0f rounds to whole days, so 3.6 shows as 4. getNoFollowUpDays must return a
         // floating-point value, or String.format throws.
@@ -144,29 +142,36 @@
             RadarCustomerDetailActivity.start(mContext, entity);
         });
 
-        // A null clue level is treated as unknown. Unknown values hide the
-        // level icon.
+        // A null clue level is treated as unknown. Unknown values have no icon.
+        int levelIcon = 0;
         switch (bean.getClueLevel() == null ? "" : bean.getClueLevel()) {
             case "0":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_a);
+                levelIcon = R.drawable.icon_customer_level_a;
                 break;
             case "1":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_b);
+                levelIcon = R.drawable.icon_customer_level_b;
                 break;
             case "2":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_c);
+                levelIcon = R.drawable.icon_customer_level_c;
                 break;
             case "3":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_d);
-                break;
-            default:
-                holder.binding.ImgLevel.setVisibility(View.GONE);
+                levelIcon = R.drawable.icon_customer_level_d;
                 break;
         }
+        bindIcon(holder.binding.ImgLevel, levelIcon);
+    }
+
+    /**
+     * Shows the icon, or hides the view when iconRes is 0. Hiding matters on a recycled row, which
+     * may still carry the icon of an earlier item.
+     */
+    private static void bindIcon(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
     }
 
     @Override
